The part of AccountCallbacks that draws the security screen repeats one remember-or-create sequence nine times, with numbered locals running up to screenChanged9 and remembered9. The only things that differ are the callback class and a bare number, so a wrong pairing is easy to write and hard to spot. The kinds of AccountCallbacks itself are also bare numbers. Make the screen setup short enough to read as a list of actions, and give this class's own kinds readable names. Nothing may change at run time: same kind values, same callbacks, same order of composer calls.

The method m in AccountCallbacks picks its behaviour from an integer held in kind. In the branch that draws the security screen it prepares nine callbacks before handing them to BindingScreen. Each one is prepared by the same steps: ask composer.h whether the screen changed, read the stored object with composer.L, create and store a new object through composer.h0 if needed, and cast the result to the interface the screen expects.

Those steps are written out nine times in full. What carries meaning in each block is one constructor call, for example new AccountCallback0(screen, 4) for the logout confirmation, and everything else is scaffolding. Since the blocks share one scope, the locals are numbered from screenChanged and remembered up to screenChanged9 and remembered9. A block that tests remembered5 where it should test remembered6 compiles without complaint, because all of them are plain Object variables.

The second awkwardness is the bare numbers for this class's own kinds. The tests i == 0, i == 1 and i != 2, the nested construction with 2 and the edit callback constructed with 3 all depend on one numbering, and nothing in those expressions says what a number stands for. The nested construction is the plainest case: the theme branch has to pass exactly the value that the later test treats as the screen branch, and only a comment ties the two together.

I move the repeated sequence into small private helpers, one for each callback class. rememberAction serves the five callbacks built from AccountCallback0; rememberHandler serves the three built from AccountEventHandler; rememberEdit serves the one built from this class. Each helper needs only one pair of locals, so the numbering disappears, and the screen branch shrinks to nine assignments that each name the action and, except for the edit callback, its code.

The obvious alternative is one generic helper that receives a ready-made callback and returns either it or the stored one. That is shorter, but it constructs all nine objects on every pass through the branch, even when the stored ones are reused. The present code constructs an object only when it has to, and I want to keep that. Passing a factory avoids the callback itself, but a factory that captures the screen is normally an allocation too, so it gains little over three plain methods.

The order of composer calls matters more than anything else here. For each callback the present code calls h, then L, then possibly h0, and the callbacks come in the order back, row click, value change, visibility toggle, dismiss, confirm, logout, retry, entitlement. Storage of this sort is probably positional, so a reordered or skipped call could return the wrong object. The helpers make the same calls in the same order, and the nine assignments keep their sequence. I leave a short comment saying that the sequence is fixed.

For that reason I also open no new group inside the helpers. The screen branch already calls composer.W with its own key before the callbacks are prepared, and a helper that added another W and p pair would alter what the composer records. The helpers are ordinary static methods that take the composer and the screen as arguments, and from the composer's side nothing distinguishes them from the code written in place.

Take the back callback on a first pass, where composer.L yields d1.l.a. Today remembered equals empty, so the code creates new AccountCallback0(screen, 1), passes it to h0 and casts it to sh.a_2. With the helper, rememberAction(composer, screen, 1) sees the same marker, creates the same class with the same code 1, stores it through h0 and returns it under the same interface. One object is created in both cases.

Now take a later pass with the same screen, where composer.h returns false and L returns the object stored before. Today neither half of the condition holds, nothing is created, h0 is not called and the stored object is cast. The helper reaches the same result. If h returns true instead, both forms replace the object even though one is stored. I keep the call to h in its own local ahead of L, so that both calls always happen and happen in that order.

The marker was held in a local named empty, read once after the first L. The helpers compare with d1.l.a directly, still by reference. That is equivalent so long as the field is never reassigned, which is surely the case for a marker of this sort. Carrying it along as an extra argument would only bring back some of the noise I want to remove.

For the kinds I add four package-level constants with the values 0, 1, 2 and 3. AccountSecurityFragment constructs this class with the literals 0 and 1, so the numbers themselves must not move, and the constructor keeps taking an int. An enum would read well but would force a change on those callers for no gain. Leaving the constants visible within the package lets the fragment take up the names later if someone wants that.

The shape of the dispatch stays as it is, including the negative test that sends every kind other than the screen kind to the text edit. A kind of 7, for instance, fails the first two tests today, satisfies i != 2 and is treated as an edit. With KIND_SCREEN equal to 2 it goes the same way. Turning the chain into a strict switch on KIND_EDIT would be tidier to look at, but it would change that outcome, and nothing here calls for it.

I do not name the codes passed to AccountCallback0 and AccountEventHandler. Their meaning belongs to those classes, and defining names for them here would create a second place to keep in step. The existing comment that explains them now sits directly beneath the nine assignments, where a reader can compare each code at a glance. Only its last sentence changes, since the edit callback is now made with the named kind and no literal 3 remains beside it.

A test should pin the composer traffic. With a recording composer whose L always yields the marker, one pass through the screen branch should show nine rounds of h, L and h0 in the order above, with the stored objects having the expected classes and codes. With stored objects returned and h answering false, there should be no h0 call and BindingScreen should receive those same instances. A small check that kinds 0 to 3 and one value outside that range reach their present branches covers the rest.

@@ -18,6 +18,12 @@
 
 public final class AccountCallbacks implements sh.e_2 {
 
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    static final int KIND_RESULT = 0;
+    static final int KIND_THEME = 1;
+    static final int KIND_SCREEN = 2;
+    static final int KIND_EDIT = 3;
+
     /**
      * Selects the branch in m; callers construct with 0 to 3, and any value outside 0 to 2 runs
      * the text-edit branch.
@@ -33,7 +39,7 @@
     @Override
     public final Object m(Object first, Object second) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_RESULT) {
             Bundle bundle = (Bundle) second;
             th.k_2.e("<unused var>", (String) first);
             th.k_2.e("bundle", bundle);
@@ -44,7 +50,7 @@
             }
             return eh.o_2.a;
         }
-        if (i == 1) {
+        if (i == KIND_THEME) {
             d1.i0_2 composer = (d1.i0_2) first;
             int changed = ((Number) second).intValue();
             // The low bits of changed feed O; for example, changed = 2 gives O(0, false) and
@@ -52,13 +58,13 @@
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                 // The themed content is a fresh kind 2 instance for the same fragment, so the
                 // screen body reached this way renders inside AppTheme.
-                AppTheme.ApplyThemeContent(n1.j_2.d(-1125015218, new AccountCallbacks(this.owner, 2), composer), composer, 6);
+                AppTheme.ApplyThemeContent(n1.j_2.d(-1125015218, new AccountCallbacks(this.owner, KIND_SCREEN), composer), composer, 6);
             } else {
                 composer.R();
             }
             return eh.o_2.a;
         }
-        if (i != 2) {
+        if (i != KIND_SCREEN) {
             String id = (String) first;
             String value = (String) second;
             th.k_2.e("id", id);
@@ -98,77 +104,20 @@
             if (securityState != null) {
                 composer.W(-1698438357);
                 // each callback is remembered and only recreated when the screen instance changes
-                boolean screenChanged = composer.h(screen);
-                Object remembered = composer.L();
-                d1.e_2 empty = d1.l.a;
-                // A new object is created when h reports true for the screen or L yields the
-                // d1.l.a marker; otherwise the stored object is reused. The nine blocks below
-                // repeat this pattern in a fixed sequence.
-                if (screenChanged || remembered == empty) {
-                    remembered = new AccountCallback0(screen, 1);
-                    composer.h0(remembered);
-                }
-                sh.a_2 onBack = (sh.a_2) remembered;
-                boolean screenChanged2 = composer.h(screen);
-                Object remembered2 = composer.L();
-                if (screenChanged2 || remembered2 == empty) {
-                    remembered2 = new AccountEventHandler(screen, 1);
-                    composer.h0(remembered2);
-                }
-                sh.c_2 onRowClick = (sh.c_2) remembered2;
-                boolean screenChanged3 = composer.h(screen);
-                Object remembered3 = composer.L();
-                if (screenChanged3 || remembered3 == empty) {
-                    remembered3 = new AccountCallbacks(screen, 3);
-                    composer.h0(remembered3);
-                }
-                sh.e_2 onValueChange = (sh.e_2) remembered3;
-                boolean screenChanged4 = composer.h(screen);
-                Object remembered4 = composer.L();
-                if (screenChanged4 || remembered4 == empty) {
-                    remembered4 = new AccountEventHandler(screen, 2);
-                    composer.h0(remembered4);
-                }
-                sh.c_2 onToggleVisibility = (sh.c_2) remembered4;
-                boolean screenChanged5 = composer.h(screen);
-                Object remembered5 = composer.L();
-                if (screenChanged5 || remembered5 == empty) {
-                    remembered5 = new AccountCallback0(screen, 2);
-                    composer.h0(remembered5);
-                }
-                sh.a_2 onDismiss = (sh.a_2) remembered5;
-                boolean screenChanged6 = composer.h(screen);
-                Object remembered6 = composer.L();
-                if (screenChanged6 || remembered6 == empty) {
-                    remembered6 = new AccountCallback0(screen, 3);
-                    composer.h0(remembered6);
-                }
-                sh.a_2 onConfirm = (sh.a_2) remembered6;
-                boolean screenChanged7 = composer.h(screen);
-                Object remembered7 = composer.L();
-                if (screenChanged7 || remembered7 == empty) {
-                    remembered7 = new AccountCallback0(screen, 4);
-                    composer.h0(remembered7);
-                }
-                sh.a_2 onLogoutConfirm = (sh.a_2) remembered7;
-                boolean screenChanged8 = composer.h(screen);
-                Object remembered8 = composer.L();
-                if (screenChanged8 || remembered8 == empty) {
-                    remembered8 = new AccountCallback0(screen, 0);
-                    composer.h0(remembered8);
-                }
-                sh.a_2 onRetry = (sh.a_2) remembered8;
-                boolean screenChanged9 = composer.h(screen);
-                Object remembered9 = composer.L();
-                if (screenChanged9 || remembered9 == empty) {
-                    remembered9 = new AccountEventHandler(screen, 0);
-                    composer.h0(remembered9);
-                }
-                sh.c_2 onEntitlement = (sh.c_2) remembered9;
+                // The nine calls below run in a fixed sequence; do not reorder them.
+                sh.a_2 onBack = rememberAction(composer, screen, 1);
+                sh.c_2 onRowClick = rememberHandler(composer, screen, 1);
+                sh.e_2 onValueChange = rememberEdit(composer, screen);
+                sh.c_2 onToggleVisibility = rememberHandler(composer, screen, 2);
+                sh.a_2 onDismiss = rememberAction(composer, screen, 2);
+                sh.a_2 onConfirm = rememberAction(composer, screen, 3);
+                sh.a_2 onLogoutConfirm = rememberAction(composer, screen, 4);
+                sh.a_2 onRetry = rememberAction(composer, screen, 0);
+                sh.c_2 onEntitlement = rememberHandler(composer, screen, 0);
                 // Kind codes map to behaviour as follows. AccountCallback0 with 1 goes back, 2
                 // dismisses, 3 confirms, 4 logs out and 0 reloads. AccountEventHandler with 1
                 // handles row clicks, 2 toggles password visibility and 0 opens an entitlement.
-                // This class with 3 applies edits.
+                // This class with KIND_EDIT applies edits.
                 ScreenComposables.BindingScreen(securityState, new SecurityActions(onBack, onRowClick, onValueChange, onToggleVisibility, onDismiss, onConfirm, onLogoutConfirm, onRetry, onEntitlement), null, (runtime.Composer) composer, 0);
             } else {
                 composer.W(-1702708204);
@@ -179,4 +128,36 @@
         }
         return eh.o_2.a;
     }
+
+    // The three helpers below share one pattern: a new object is created when h reports true for
+    // the screen or L yields the d1.l.a marker; otherwise the stored object is reused.
+    private static sh.a_2 rememberAction(runtime.Composer composer, AccountSecurityFragment screen, int code) {
+        boolean screenChanged = composer.h(screen);
+        Object remembered = composer.L();
+        if (screenChanged || remembered == d1.l.a) {
+            remembered = new AccountCallback0(screen, code);
+            composer.h0(remembered);
+        }
+        return (sh.a_2) remembered;
+    }
+
+    private static sh.c_2 rememberHandler(runtime.Composer composer, AccountSecurityFragment screen, int code) {
+        boolean screenChanged = composer.h(screen);
+        Object remembered = composer.L();
+        if (screenChanged || remembered == d1.l.a) {
+            remembered = new AccountEventHandler(screen, code);
+            composer.h0(remembered);
+        }
+        return (sh.c_2) remembered;
+    }
+
+    private static sh.e_2 rememberEdit(runtime.Composer composer, AccountSecurityFragment screen) {
+        boolean screenChanged = composer.h(screen);
+        Object remembered = composer.L();
+        if (screenChanged || remembered == d1.l.a) {
+            remembered = new AccountCallbacks(screen, KIND_EDIT);
+            composer.h0(remembered);
+        }
+        return (sh.e_2) remembered;
+    }
 }
